The timetable treats a row as a break only when its label is exactly "Break". A label such as "break" or "Break " is taken for a period: the row shows a subject and time belonging to the next lesson, and every later row that day is one place off. Such labels should be recognised as breaks, so that each period keeps its own subject and time.

onBindViewHolder decides what a row is by comparing its label to "Break" with equals, and it does so twice: once for the row being bound, and once for each row above it while counting breaksBefore. The count is subtracted from the position to get the index into dayList and timeList. A label that differs only by a capital letter or a trailing space fails both comparisons. The row is then filled like a period, and the rows below it no longer subtract it. The code already trims subjects and times before showing them, so stray spaces are expected in those lists, yet the label that steers the whole layout gets no such tolerance.

Take the labels "Period 1", "Period 2", "break ", "Period 3" with the subjects Maths, English, Physics. Today position 2 is not seen as a break, its index is 2, and the break row shows Physics. Position 3 has breaksBefore at 0, so its index is 3, which is not below the list size of 3, and the real third period shows blank text. With the tolerant test, position 2 is cleared, position 3 counts one break, and its index of 2 gives Physics. With the label spelt "Break", both versions give this second, correct result.

The two comparisons have to agree, because a row blanked by one and not counted by the other would still shift everything below it. I therefore put the rule in one small private method and call it from both places. Cleaning the labels in the constructor is the other obvious route, but periodList is the caller's own list; MonFragment, for one, hands over its mperiodlist field. Changing its entries would alter the caller's data, and copying it would cut the adapter off from later changes the fragment may make to it. Testing at bind time avoids both.

I trim and ignore case, and go no further. Matching any label that contains or starts with the word would catch "Breakfast", and guessing at other names for a pause would blank rows that may be real periods. A null label fails the present equals test quietly and is handled as a period, so the new method has to check for null before trimming, or binding such a row would start to throw. The label itself is still shown as it was supplied; only the decision about the row changes. The comment at the top says "exactly", which stops being true, so it needs new wording.

A test should bind the four labels above and check that the third row has empty subject and time while the fourth shows Physics. Repeating it with "BREAK" and " Break" covers case and leading space, and "Breakfast" should still be filled as a period. A day with two differently spelt breaks is worth adding, since it checks that the count adds up across spellings. Because binding goes through real text views, this probably needs a test that can inflate the row layout.

@@ -1,8 +1,8 @@
 /*
  * Lays out one timetable day from three lists. periodList supplies each row's label. Rows labelled
- * exactly "Break" are blanked, and the breaks above a row are subtracted from its position to find
- * its index in dayList and timeList. The row count is capped by both totalPeriod and the number of
- * labels.
+ * "Break", in any letter case and with or without surrounding spaces, are blanked, and the breaks
+ * above a row are subtracted from its position to find its index in dayList and timeList. The row
+ * count is capped by both totalPeriod and the number of labels.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -43,7 +43,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String label = periodList.get(position);
         holder.period.setText(label);
-        if ("Break".equals(label)) {
+        if (isBreak(label)) {
             // Both fields are cleared, not just skipped, because a recycled holder may still show
             // a period's subject and time.
             holder.subject.setText("");
@@ -54,7 +54,9 @@
         // break, so index 2 picks the third subject and time.
         int breaksBefore = 0;
         for (int i = 0; i < position; i++) {
-            if ("Break".equals(periodList.get(i))) {
+            // Must be the same test that blanks a row, or the rows below a break would take the
+            // subject and time of a neighbouring period.
+            if (isBreak(periodList.get(i))) {
                 breaksBefore++;
             }
         }
@@ -63,6 +65,15 @@
         // or times are fewer than the periods.
         holder.subject.setText(index < dayList.size() ? dayList.get(index).trim() : "");
         holder.time.setText(index < timeList.size() ? timeList.get(index).trim() : "");
+    }
+
+    /**
+     * Tells whether a row label marks a break. Letter case and surrounding spaces are ignored, so
+     * "break" and "Break " both count. Any other wording, such as "Breakfast", is a period, and so
+     * is a null label.
+     */
+    private static boolean isBreak(String label) {
+        return label != null && "Break".equalsIgnoreCase(label.trim());
     }
 
     @Override
